Calling any setter on ModelerExportPackageExecutionStructure with the value it already holds still sends a SET notification. Null also counts here, because it is stored as the default. Listeners see changes that did not happen. Notifications should fire only when the stored value really changes.

Each of the three setters works the same way. It normalises the incoming value, remembers the old field value, stores the new one, and then calls eNotify whenever eNotificationRequired() is true. Nothing compares old and new. For setSessionId the comment even says that listeners are notified on every call. Because null is mapped to the default, a sequence like setType(null) on a fresh object produces a SET notification from PACKAGE to PACKAGE. An adapter that reacts to SET events, such as one built by the adapter factory for this type, would mark the object dirty or refresh a view for nothing. eUnset goes through the same setters, so unsetting a feature that is already at its default also sends a pointless notification.

I want to keep the notification logic inside the setters rather than filter in eSet. Callers use the typed setters directly, and eSet and eUnset already route through them, so one check per setter covers every path. The comparison uses the normalised value. For the strings that is goodValue.equals(old...), and goodValue can never be null. For the enum it is a reference comparison, oldType != type, which matches the style eIsSet already uses for type.

With the check in place, the comment in setSessionId becomes false and needs rewording. The comment in eUnset also becomes false, because unsetting a value that is already the default no longer produces a SET notification. The field updates themselves stay exactly as they are. So do the feature IDs 0, 1 and 2 in the notifications and the eIsSet results.

Some examples. Today, setSessionId("abc") on an object holding "abc" sends SET with old "abc" and new "abc"; afterwards it sends nothing. setPackageId(null) on a fresh object sends SET "" to "" today; afterwards nothing. setType(ElementKind.PACKAGE) after setType of another kind still notifies, since the value changes. A test should attach an adapter that counts notifications. It should check that repeated identical sets, null sets on defaults and eUnset on defaults add no notifications, while real changes add exactly one each.

@@ -62,9 +62,10 @@
 		final String goodValue = newValue == null ? SESSION_ID_EDEFAULT : newValue;
 		final String oldSessionId = sessionId;
 		sessionId = goodValue;
-		// Listeners are notified on every call, even when the value is unchanged. Feature ID 0
-		// here must match case 0 in the switch methods below.
-		if (eNotificationRequired())
+		// Listeners are notified only when the stored value actually changes; setting the current
+		// value again (or null while already at the default) is silent. Feature ID 0 here must
+		// match case 0 in the switch methods below.
+		if (eNotificationRequired() && !goodValue.equals(oldSessionId))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, oldSessionId, sessionId));
 
@@ -93,7 +94,7 @@
 		final String goodValue = newValue == null ? PACKAGE_ID_EDEFAULT : newValue;
 		final String oldPackageId = packageId;
 		packageId = goodValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !goodValue.equals(oldPackageId))
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldPackageId, packageId));
 
@@ -123,7 +124,7 @@
 		final ElementKind oldType = type;
 		// Null falls back to PACKAGE, so type is never null.
 		type = newValue == null ? TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && oldType != type)
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
 
 	}
@@ -162,7 +163,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unset goes through the setter, so listeners still receive a SET notification.
+			// Unset goes through the setter, so listeners receive a SET notification only when the
+			// value was not already the default.
 			setSessionId(SESSION_ID_EDEFAULT);
 			return;
 		case 1:
